Dragging the floating button breaks when two fingers are involved. If the user puts a second finger down and then lifts the first one, the button suddenly jumps across the screen. The jump equals the distance between the two fingers. The drag should carry on smoothly with the finger that stays on the screen. Lifting that finger should still be judged as a tap or a drag by how far the button actually moved.

The listener keeps the last raw touch position in `lastX`/`lastY` on the activity. Each `ACTION_MOVE` moves the view by the difference between `event.getRawX()`/`getRawY()` and that stored position. The raw getters always report pointer index 0. The switch runs on `event.getAction()` without masking, so an index-carrying pointer event falls into `default`, which only clears `isclick`. When the first finger lifts while a second stays down, the platform sends a pointer-up and then renumbers: the remaining finger becomes index 0. Nothing rebases `lastX`/`lastY`, so the next move computes `dx` against the departed finger's last position. The view leaps by the gap between the two fingers.

Take an example. The view sits 50px from the screen's left edge. Finger A is at raw x 100 and finger B at raw x 300, which is local x 250. A lifts, and B then moves to 302. Today `dx` is 302 - 100 = 202, and the view jumps about 200px. After the fix, `lastX` is rebased to 250 + 50 = 300 when A lifts, so `dx` is 2.

I will switch on `getActionMasked()` so every pointer-up lands in one case, and handle `ACTION_POINTER_UP` when `getActionIndex()` is 0. Only then does the tracked finger change. The remaining finger is at index 1 in that event. `getRawX(int)` only exists on newer API levels, so I derive its screen position instead. The view's screen offset is `getRawX() - getX()` for pointer 0, and adding that offset to `getX(1)` gives the surviving finger's raw x. The same applies to y. When any other finger lifts, the tracked finger is unchanged and nothing needs rebasing. I considered resetting `lastX` on the first move after the pointer-up, but that loses the real movement of that event, and the listener would have to remember that a reset is pending.

The tap test at `ACTION_UP` compares `startX`/`startY` with `lastX`/`lastY`. If I only rebased `lastX`, that net displacement would suddenly include the finger gap. I therefore shift `startX`/`startY` by the same amount, so the difference still measures how far the view travelled. In the example, suppose `startX` is 80 with `lastX` at 100. After rebasing, `startX` becomes 280 and `lastX` becomes 300. If B then lifts without moving, |280 - 300| is 20, which is over the 10px tolerance, so it is still a drag, as before the second finger joined.

Masking does not change `ACTION_DOWN`, `ACTION_UP` or `ACTION_MOVE`, whose masked values are the same. Pointer-down and cancel still reach `default`. The new case still sets `isclick` to false, so the return value for pointer-up events is what it is today. The comment above the switch that says the action is not masked becomes false, so I rewrite it. A test should hold the view's position steady when the tracked finger lifts and the other finger then moves by a few pixels. A second test should lift a non-tracked finger and confirm that `lastX`/`lastY` stay unchanged.

@@ -16,9 +16,9 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The action is not masked, so pointer events from a second finger fall to the default
-        // branch.
-        switch (event.getAction()) {
+        // The action is masked so that every pointer-up lands in one case whatever its index;
+        // pointer-down events from a second finger still fall to the default branch.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 webViewActivity.isclick=false;
                 webViewActivity.lastX = (int) event.getRawX();
@@ -74,6 +74,22 @@
                 webViewActivity.lastY = (int) event.getRawY();
                 v.postInvalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                webViewActivity.isclick=false;
+                // When the tracked finger (index 0) lifts, the remaining finger becomes index 0.
+                // Rebase on it so the next move does not jump by the distance between fingers.
+                if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                    float offsetX = event.getRawX() - event.getX();
+                    float offsetY = event.getRawY() - event.getY();
+                    int newX = (int) (event.getX(1) + offsetX);
+                    int newY = (int) (event.getY(1) + offsetY);
+                    // Shift the start point too, so the tap test still measures the view's travel.
+                    webViewActivity.startX += newX - webViewActivity.lastX;
+                    webViewActivity.startY += newY - webViewActivity.lastY;
+                    webViewActivity.lastX = newX;
+                    webViewActivity.lastY = newY;
+                }
+                break;
             default:
                 webViewActivity.isclick=false;
                 break;
